The shared service map in AppConst is empty until something calls makeAppList. Nothing in the class enforces that call, so any code that reads the map first finds no wearable record and treats wearable advertisements as unknown. Whether that works depends on start-up order, which is fragile. The map should already hold the wearable record by the time anyone can read it. Calling makeAppList should stay harmless and keep leaving exactly one wearable entry behind. The comments that say the map starts empty need to be corrected.

Today `AppList` is declared as a public static `HashMap<Integer, AppInfo>` and initialised to a fresh, empty map. The only thing that ever puts anything into it is `makeAppList`, which does `AppList.put(WEARABLE, mWearableInfo)`. The class has no static initializer that calls it. So the contents of the map depend on some caller having run `makeAppList` before anyone reads the map.

That is the weakness. The registry is supposed to describe the services this app manager knows about, and that description is fixed at compile time: one wearable record, built from constants in this same class. Yet the map holding it is empty until someone triggers a method call. If a scan or lookup path reads `AppList.get(WEARABLE)` before the setup code has run, it gets `null`. The wearable record then looks as if it were not registered at all. Nothing in this file guards against that order, and the header comment even states it: the list starts empty.

Take a concrete case. In a fresh process, before any call to `makeAppList`, `AppList.get(1)` returns `null` and `AppList.size()` is 0. After `makeAppList()` it returns `mWearableInfo` and the size is 1. I want the second state to hold from the moment the class is initialised. Because the key is always `WEARABLE`, a later call to `makeAppList` should still leave the size at 1 and the value as the same `mWearableInfo` instance.

The obvious way to get there is a static initializer that calls `makeAppList()`. I prefer calling the method over writing a second `put` inside the block. That way the contents of the registry are defined in one place, and anyone who later adds an entry to `makeAppList` gets it registered at class load too, without touching the block.

Where the block sits matters, and this is the trap I need to avoid. Static initialisation in Java runs field initializers and static blocks in textual order. If I put the block right after the `AppList` declaration, it would run before `mWearableInfo` has been assigned. That field is not a compile-time constant: it is built with `new AppInfo(...)`, so at that point it is still `null`. The map would end up holding key 1 mapped to `null`. That is worse than an empty map, because `containsKey(WEARABLE)` would be true while the value is unusable. So the block has to come after `mWearableInfo`, and I place it directly after the `mAppInstallInfo` declaration. I will say this in a comment next to the block so nobody moves it upward later.

I also consider when the block actually runs. Reading `AppConst.AppList` is an access to a non-constant static field, so it triggers initialisation of `AppConst`, and the block runs before that first read completes. That is exactly the guarantee I need. Code that uses only the string and int constants, such as `PACKAGE_NAME_WEARABLE_INSTALLER` or `PACKAGE_NAME_WEARABLE_MANAGER` in the gear dialog, gets those values inlined at compile time and may never trigger initialisation. That is harmless: those callers do not look at the map, and they still get the same strings as before.

I keep `makeAppList` public and unchanged in behaviour. Existing callers probably still call it during start-up, and it must keep compiling and working. Its `put` with the fixed key simply overwrites the entry with the same instance, so the second call is a no-op in effect. It also keeps one real use. `AppList` is non-final and public, so a caller could have cleared it, removed the entry, or reassigned it to a new map, and `makeAppList` remains the way to put the wearable record back. I update its comment to say that the entry is already present after class load and that calling the method again restores or re-puts that same entry.

I also weighed making `AppList` final, or swapping it for a synchronised or concurrent map. Both would change the declared type or the assignability of a public field that other classes may rely on. The task is about the map being empty at first read, not about its type, so I leave the declaration alone. For the same reason `mAppInstallInfo` stays out of the map. Its own comment says it is matched through the pattern-and-mask branch of `AppInfo.equals`, and registering it under `APPINSTALL` would change what lookups by service id return, which is not what I am after.

The comments that become false need correcting. The file header currently says "AppList starts empty, and makeAppList adds mWearableInfo under the WEARABLE key". After the change the map is filled at class load, so that sentence has to say so. The doc comment on `AppList` only talks about it being shared and mutable, and I extend it to say the map already holds the wearable entry when first read. The `makeAppList` comment changes as described above, and its note that `mAppInstallInfo` is never put in the map stays true.

One more edge case. If `AppInfo`'s eight-argument constructor threw, for example while parsing the version string "1", class initialisation would already fail today at the `mWearableInfo` field, before my block runs. The new block adds no new failure mode there. `HashMap.put` on a freshly created map with a non-null key cannot fail in any realistic way.

A test should check this in a fresh class loader or process, without calling `makeAppList`. It should assert that `AppConst.AppList.get(AppConst.WEARABLE)` is the same instance as `AppConst.mWearableInfo` and that the map size is 1. It should then call `makeAppList()` and assert that the size is still 1 with the same value. Finally it should clear the map, call `makeAppList()` again, and confirm the entry comes back. A further assertion that `AppList.get(AppConst.APPINSTALL)` is still `null` pins down that the set of registered services has not grown.

@@ -2,8 +2,9 @@
  * Holds fixed values used across the app manager, plus two prebuilt AppInfo records and one shared
  * map. APPINSTALL and WEARABLE are service ids, and the IDX constants name positions within two
  * kinds of advertised data. PACKAGE_NAME_WEARABLE_MANAGER is a package prefix that GearFoundDialog
- * extends with "." and a manager name. AppList starts empty, and makeAppList adds mWearableInfo
- * under the WEARABLE key. mWearableInfo is built with the eight-argument AppInfo constructor,
+ * extends with "." and a manager name. AppList already holds mWearableInfo under the WEARABLE key
+ * once the class is initialised, and makeAppList puts that same entry back when called.
+ * mWearableInfo is built with the eight-argument AppInfo constructor,
  * which parses its version string "1" into mVersionCode 1.
  */
 package com.samsung.android.easysetup.appmanager;
@@ -71,7 +72,9 @@
     public final static int        GEARNAME_IDX_DEVTYPE                        = 7;
 
     /**
-     * Public, static and mutable, so every class in the process shares this one map.
+     * Public, static and mutable, so every class in the process shares this one map. It already
+     * holds the WEARABLE entry by the time it is first read, because the static initializer below
+     * fills it during class initialisation.
      */
     public static HashMap<Integer, AppInfo>  AppList = new HashMap<Integer, AppInfo>();
 
@@ -94,9 +97,19 @@
      */
     public static final AppInfo   mAppInstallInfo = new AppInfo("420a01","FFFFFF");
 
+    /*
+     *  Fill AppList when the class is initialised, so no reader ever sees it empty.
+     *  This block must stay below mWearableInfo: static initialisation runs in textual
+     *  order, and placing it earlier would register a null AppInfo under WEARABLE.
+     */
+    static {
+        makeAppList();
+    }
+
     /**
-     * WEARABLE is always the key, so calling this again replaces the same entry instead of adding
-     * another. mAppInstallInfo is never put in the map here.
+     * The entry is already present after class initialisation. WEARABLE is always the key, so
+     * calling this again replaces the same entry instead of adding another, and restores it if a
+     * caller has removed it. mAppInstallInfo is never put in the map here.
      */
     public static void makeAppList() {
        AppList.put(WEARABLE, mWearableInfo);
